The index bar treats every letter alike, even when the list has nothing under it. A finger on such a letter highlights and reports a letter the list cannot scroll to. A screen should be able to tell the bar which letters have entries, through setLettersWithEntries, taking a collection of strings. The other letters should then look fainter, and touching one should choose and report the closest letter with entries, the upper one on a tie. If no letter has entries, nothing is reported. Passing null makes all letters choosable again. Screens that never call it must see no difference.

The bar has no notion of what is in the list beside it. In onDraw each letter gets one of two colours, white if it is the chosen one and gray otherwise. In dispatchTouchEvent any index inside LETTERS that differs from chosen is stored and handed to the listener. So a letter with nothing under it looks exactly like a letter with fifty entries, and touching it produces a highlight and a report that the list probably cannot act on.

That matters most for small collections. A list whose entries fall under only a handful of letters still has a bar with 27 cells, so most touches land on a letter that leads nowhere. The user sees the highlight change while the list, in all likelihood, stays where it is, because a listener looking for the first row under that letter finds none.

The three fragments that use the bar, AlbumListFragment, AlbumListFragment2 and LocalArtistListFragment, each attach a TextView and a listener. I could let each listener search for a neighbouring letter itself, but the bar would still highlight the wrong letter and show it in the TextView, and the search would be written three times. Only the bar can keep the highlight, the popup letter and the report in agreement, so the choice belongs here.

Another way would be to let the caller replace the letters, so that the bar draws only those with entries. I decide against it. LETTERS is a public constant that other code may read, and the cells would change size and position whenever the list does, so a user could not learn where a letter sits. Keeping all 27 cells in place and dimming the unused ones keeps the layout steady.

For the state I want a boolean array parallel to LETTERS, where true means that the letter has no entries. Phrasing it that way round is deliberate: a new array is all false, so a bar that has been told nothing treats every letter as usable, and none of the constructors needs to fill anything in. setLettersWithEntries recomputes every element from the collection and invalidates, so a second call fully replaces the first. Null sets all of them to false, which is the starting state. An empty collection means something different, namely that no letter has entries.

For drawing I lower the alpha instead of picking a third colour. I do not know what background each layout puts behind the bar, and a fainter version of the same gray reads as less important on a light or a dark one. The loop calls setColor for every letter, and that also sets the alpha from the colour, so a dimmed letter does not make the following ones faint. The chosen letter is exempt from dimming, so the highlight always stands out.

For touches, the raw index goes through a search that walks outwards from the finger one step at a time, looking above first and then below. At distance zero both candidates are the finger's own letter, so a letter with entries always resolves to itself. On a tie the upper letter wins. Some rule is needed for it to be predictable, and in a sorted list the upper letter's section is the one directly before the gap, so the user lands next to the place where the missing letter would be.

Take a list with entries only under "C" and "G", indexes 2 and 6, and a finger dragged from "C" down to "G". Under the present lines indexes 3, 4 and 5 each differ from chosen, so the listener hears "D", "E" and "F" in turn. With the search, "D" resolves to 2, which equals chosen, so nothing is sent. "E" is two away from both and also gives 2. "F" gives 6, so "G" is reported one cell early, and moving on to "G" itself sends nothing more. If the screen has not supplied its letters, "D", "E" and "F" are reported just as they are now.

The limits need care. The present condition ignores an index below 0 or at LETTERS.length and above, which keeps the last letter chosen when the finger leaves the bar. The search must not turn such an index into a real letter, so it returns -1 for it before looking anywhere. It returns -1 as well when no letter has entries. The condition then only has to reject negative values, and in both cases chosen stays as it was.

The letters can also change while a finger is down, for instance when loading finishes. I leave chosen alone in the setter, because calling the listener from there would surprise a screen that is in the middle of updating its list. The highlighted letter stays white, and the next move resolves against the new state and reports a different letter if there is one. The header comment and the class description both say that the touched letter is what gets reported, so they have to be reworded.

A test should pin down that an untouched bar reports each letter as it does today, that the "C" and "G" case gives "C" for "E" and "G" for "F", that an empty collection reports nothing, and that null brings every letter back. It should also cover a bar with entries only under "#", where a touch on "A" has to search the whole length and still find it. The fragments gain nothing until they pass their letters, which is a separate step for each screen.

@@ -1,7 +1,8 @@
 /*
- * Draws LETTERS in equal cells from top to bottom and highlights the cell in chosen.
- * dispatchTouchEvent maps the finger's y to a cell. It reports each new letter to the listener,
- * shows that letter in the attached TextView, and clears both when the finger lifts.
+ * Draws LETTERS in equal cells from top to bottom, dims those marked in empty and highlights the
+ * cell in chosen. dispatchTouchEvent maps the finger's y to a cell, and nearestWithEntries moves
+ * that to the closest letter that is not empty. Each new letter goes to the listener and shows in
+ * the attached TextView. The highlight and the TextView clear when the finger lifts.
  */
 package com.minelix.dms500phone.sortlistview;
 
@@ -14,9 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A vertical A-Z (and "#") index beside a list. Touching or dragging over it reports the letter
- * under the finger, which also shows in the attached TextView while the finger is down.
+ * under the finger, which also shows in the attached TextView while the finger is down. Once
+ * setLettersWithEntries has been called, a letter without entries is dimmed, and touching it
+ * reports the closest letter that has some.
  */
 public class SideBar extends View {
     /**
@@ -35,6 +40,11 @@
      * Index of the highlighted letter, or -1 when no finger is down.
      */
     private int chosen = -1;
+    /**
+     * True at the index of each letter that has no entries in the list. All false until
+     * setLettersWithEntries is called, so every letter can be chosen.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -57,6 +67,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The other letters are dimmed, and
+     * touching one chooses the closest letter that has entries. Call this again whenever the
+     * contents of the list change.
+     *
+     * @param letters the letters with entries, written as in LETTERS. Repeats and strings that are
+     *                not in LETTERS have no effect. null makes every letter choosable again.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the closest letter with entries, or -1 if index is outside LETTERS or
+     * no letter has entries.
+     */
+    private int nearestWithEntries(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        // For example, with entries only under "C" and "G", "E" is two away from both and gives
+        // "C", because the letter above is tried first.
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,6 +117,10 @@
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.WHITE : Color.GRAY);
+            // Letters without entries are fainter. setColor restores full opacity for the next one.
+            if (empty[i] && i != chosen) {
+                paint.setAlpha(80);
+            }
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             // The baseline is 80% of the way down each cell.
             canvas.drawText(LETTERS[i], x, cell * i + cell * 0.8f, paint);
@@ -89,9 +141,11 @@
             invalidate();
             return true;
         }
-        // Reports only when the letter changes. Positions above or below the bar are ignored, so
-        // the last letter stays chosen.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        // Moves from a letter without entries to the closest one that has some. Positions above or
+        // below the bar give -1.
+        index = nearestWithEntries(index);
+        // Reports only when the letter changes. -1 is ignored, so the last letter stays chosen.
+        if (index != chosen && index >= 0) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
